When a provider declares no size for a video and its file descriptor has no length either, the description of the URI comes back with a null size, although the bytes can usually still be read. Let code that creates the reader give an upper bound on how many bytes may be read to find the size in that case. If the content fits within the bound, report its exact size; if it is larger, leave the size unknown without an error. A failed read should supply the error message only when none is set. Existing three-argument callers and file-scheme URIs must behave as today.

For URIs that are not file-scheme, the description gets its size from two places. The header comment names them: the resolver's size column first, then the asset file descriptor's length. After the descriptor step, size is the descriptor's length or null, and the comment there says that a failure, a null descriptor or a negative length all end in null. Nothing follows that could still find a size, because the next statement only reads the MIME type and the attributes are then built.

That leaves a real gap for providers that stream their content. One that serves a document through a pipe, or fetches it on demand, often fills in no size column and has no length to report for the descriptor. Both sources are honest in saying they don't know, yet the content has a perfectly definite size that anyone who reads the stream to its end can learn. The caller is left with null and has to treat a readable video as one of unknown size.

The only remaining source is the stream, so the reader has to open one and count. The class already deals in streams, since its other variants return one, so this belongs here more than in each caller. Done outside, every caller would need to repeat the rule for when counting is worthwhile and the rule for which error message is kept.

Counting can't be switched on for everybody, though. It may pull an entire video over the network, and the description is probably expected to be cheap. VideoUploader.kt builds the reader with three arguments and variant 0 and casts the result to VideoSourceAttributes; CopyVideoToFile.kt passes variant 1 and casts to a stream. Neither has agreed to a long read. So the three-argument constructor stays and delegates with a limit of 0L, and a second constructor takes the limit explicitly.

I considered giving the feature its own variant number. The header says any other variant opens the stream, so a new number would take a value away from that rule, and it would also need to share nearly all of the variant 0 code. A limit is a better fit because it modifies how the description is made instead of asking for a different kind of result. A plain boolean would be simpler still, but it would allow an unbounded read, and a provider that never ends its stream would then hang the description.

The limit is inclusive. Content of exactly the limit is reported, and anything longer gives null. To tell these apart, the loop has to go on until the stream ends or a chunk passes the limit, so it can read up to one buffer beyond the bound before it notices. I compare the chunk with limit - total before adding it, so even a limit of Long.MAX_VALUE can't overflow the sum. Zero or a negative limit means no counting, so no argument value needs rejecting.

Going over the limit is not a failure. The read worked, and the caller chose the bound, so putting a message in error would mix a policy outcome with a provider fault. The size simply stays null, which is already what unknown looks like. I don't return the partial count, because a number that is too small is worse for an upload than no number at all.

Take a provider that returns the name clip.mp4, no size, a descriptor without a length, and a stream of 5000000 bytes. Under the present lines queryError and lengthError are both null, so error is null and size ends as null. With a limit of 10000000 the new block opens the stream, counts to the end and gives 5000000, with error still null. With a limit of 5000000 the answer is the same, and with 4999999 size is null again. Through the three-argument constructor the limit is 0, the block is skipped and the result is today's null.

Errors need the same order of precedence as now. The query message wins, and the descriptor's is used only if error is still null; a count failure comes third under the same condition. Suppose the query fails with "denied", the descriptor fails with "missing", and the stream still opens and yields 4096 bytes. Today that gives a null size and the error "denied". With a sufficient limit it gives 4096 and still "denied". I keep the message even though a size was found, because the header describes it as the first error message, and a successful fallback doesn't undo the earlier failure.

The test for a null or blank message is written out twice at present, once for queryError and once for lengthError, in slightly different shapes. A third copy for the count would be one too many, so I move the rule into a small private helper that all three use. The outcomes for the two existing cases don't change: a null message or one made of blanks becomes null, and any other text is passed through untouched. The explanation of why blank text is dropped moves to the helper with the rule.

The new block follows the pattern already used around it: a throwable is captured with ResultKt.createFailure, examined through a6.n_2.a, and the size is taken only if the result is not a kotlin.Result.Failure. If reading throws, the stream is closed through i7.b_2.closeFinally before the throwable is passed on to the capturing catch. On success it is closed directly, and stopping early at the limit takes that same path. A null stream leaves size null and adds no message. None of this lets a failed count escape as an exception, so the caller still gets its attributes.

The stream used for counting is opened for that purpose alone and closed before the MIME type is read, so it never mixes with the stream another variant hands out. The price is that the content is read once to be counted and probably again to be uploaded. A provider that can serve its content only once would suffer from that, which is another reason to leave the choice to the caller. File-scheme URIs are described straight from the path, as the header says, and the limit has no effect on them; the comment on the new field states this.

The header comment also needs adjusting. It presents the descriptor as the last fallback and lists only query and descriptor failures as captured. Both statements would be incomplete once a count can follow, so it should mention the limit and the third kind of failure.

Tests should use a provider with no size and no descriptor length, and check content below, exactly at and one byte above the limit, plus an empty stream, which should give 0 and not null. A stream that throws halfway should give a null size, its own message when nothing failed earlier, and the query's message when the query failed first. It should also be closed in every case, including the early stop. Finally, a three-argument reader must never open a stream for a description, and a provider that declares its size must not have its content read even when a limit is set.

@@ -3,8 +3,10 @@
  * size and the first error message) or an open input stream for it. Variant 0 reads file-scheme
  * URIs straight from the path. For other URIs it queries the content resolver's display-name and
  * size columns, and falls back to the asset file descriptor's length when no usable size comes
- * back. Failures of the query and of the descriptor are captured as Kotlin Result failures and
- * turned into a message rather than thrown; any other variant opens the stream.
+ * back. A caller that sets a count limit also has the stream read through and counted when the
+ * descriptor gives no size either. Failures of the query, the descriptor and the count are
+ * captured as Kotlin Result failures and turned into a message rather than thrown; any other
+ * variant opens the stream.
  */
 package app.editor;
 
@@ -19,6 +21,8 @@
 import upload.video.VideoUploader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContentUriReader implements Function0 {
     /**
@@ -31,11 +35,28 @@
      */
     public final VideoUploader context;
     public final Uri uri;
-
+    /**
+     * The largest content, in bytes, whose size variant 0 may find by reading the stream when
+     * neither the cursor nor the descriptor gives one. Zero or less turns counting off.
+     * File-scheme URIs and the other variants ignore it.
+     */
+    public final long countLimit;
+
+    /**
+     * Creates a reader that never counts, so a size that nobody declares stays null.
+     */
     public ContentUriReader(VideoUploader videoUploader, Uri uri, int variant) {
+        this(videoUploader, uri, variant, 0L);
+    }
+
+    /**
+     * Creates a reader that may read the content to find its size, up to countLimit bytes.
+     */
+    public ContentUriReader(VideoUploader videoUploader, Uri uri, int variant, long countLimit) {
         this.variant = variant;
         this.context = videoUploader;
         this.uri = uri;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -107,13 +128,7 @@
                         queryResult = ResultKt.createFailure(th);
                     }
                     Throwable queryError = a6.n_2.a(queryResult);
-                    String error = null;
-                    if (queryError != null) {
-                        String message = queryError.getMessage();
-                        // Null or blank messages become null, so error only holds text that
-                        // actually says something.
-                        error = (message == null || w6.n_2.isBlank(message)) ? null : message;
-                    }
+                    String error = queryError != null ? usableMessage(queryError) : null;
                     // The cursor gave no size, so ask the file descriptor for it.
                     if (size == null) {
                         Object lengthResult;
@@ -142,14 +157,41 @@
                         // when none was set: if the query fails with "denied" and the descriptor
                         // with "missing", error is "denied".
                         if (lengthError != null && error == null) {
-                            error = lengthError.getMessage();
-                            if (error == null || w6.n_2.isBlank(error)) {
-                                error = null;
-                            }
+                            error = usableMessage(lengthError);
                         }
                         // A failure, a null descriptor or a negative length all leave size null;
                         // otherwise it is the descriptor's length.
                         size = !(lengthResult instanceof kotlin.Result.Failure) ? (Long) lengthResult : null;
+                    }
+                    // Nobody declared a size, so count the bytes if the caller allows it. The
+                    // stream is opened for this alone and closed again before going on.
+                    if (size == null && this.countLimit > 0L) {
+                        Object countResult;
+                        try {
+                            InputStream stream = context.getContentResolver().openInputStream(uri);
+                            if (stream == null) {
+                                countResult = null;
+                            } else {
+                                Long counted;
+                                try {
+                                    counted = countBytes(stream, this.countLimit);
+                                } catch (Throwable th) {
+                                    i7.b_2.closeFinally(stream, th);
+                                    throw th;
+                                }
+                                countResult = counted;
+                                stream.close();
+                            }
+                        } catch (Throwable th) {
+                            countResult = ResultKt.createFailure(th);
+                        }
+                        Throwable countError = a6.n_2.a(countResult);
+                        // An earlier query or descriptor message still wins.
+                        if (countError != null && error == null) {
+                            error = usableMessage(countError);
+                        }
+                        // Content over the limit leaves size null without setting an error.
+                        size = !(countResult instanceof kotlin.Result.Failure) ? (Long) countResult : null;
                     }
                     // The MIME type is read last and outside the inner catches, so a failure here
                     // goes to the outer handler instead of into error.
@@ -167,6 +209,28 @@
         }
     }
 
+    // Null or blank messages become null, so error only holds text that actually says something.
+    private static String usableMessage(Throwable thrown) {
+        String message = thrown.getMessage();
+        return (message == null || w6.n_2.isBlank(message)) ? null : message;
+    }
+
+    // Returns the number of bytes up to the end of the stream, or null as soon as there prove to
+    // be more than limit. The caller closes the stream.
+    private static Long countBytes(InputStream stream, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            // Compared before adding, so that total cannot overflow.
+            if (read > limit - total) {
+                return null;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so this cast never fails and the original throwable
